A shipping options screen component can only come out of a parcel, and its fields are final. When a buyer picks another shipping option, or the list of options is refreshed, there is no clean way to get a component that reflects it. We want to derive one from an existing component, with the enabled flag and type carried over. Choosing an option that is not offered should be rejected, and clearing the choice should be allowed. A refreshed list should drop a choice it no longer contains. Screens should also be able to ask whether an option is offered and where the chosen one sits. The parcel layout must not change.

The component holds four public final fields: isEnabled, options, selectedOption and type. The selected option is the one that changes while a buyer uses the screen, yet nothing here lets a caller move it. The creator builds instances by handing a Parcel to the constructor, and that is the route the class is designed around. Once an instance exists, its selection is fixed for good.

Take a component that is enabled, offers options A and B, and has A selected. The buyer taps B. With the present lines a caller who wants a component with B selected has to write a parcel by hand, matching the order of enabled flag, type ordinal, selected option and list, including the int flags before the last two, and then read it back. That puts knowledge of the layout in a place where it does not belong, and a slip in the order only shows up as a wrong or failing read.

The other choice is for the screen to carry the current selection beside the component. Then selectedOption on the component goes stale, and equality, which the header comment says covers all four fields, calls two components equal although the buyer has made different choices. I prefer the selection to stay inside the object that already has a field for it.

Making the fields mutable would be the shortest way, but they are public and final, and other code probably reads them directly and relies on them not moving. A mutable selection would also change the hash of an instance that might sit in a set or a map. So I keep instances immutable and return a new component for each change, which also fits the ImmutableList used for the options.

A general builder is another possibility. It would let a caller assemble any combination of values, including a selection that is not in the list, and would need an answer for a missing type. Two narrow operations fit the real events better: the buyer picks something, or the list is replaced. Both start from an existing component, so isEnabled and type are simply carried over. The four-argument constructor they need stays private, so the check on the selection cannot be skipped from outside.

withSelectedOption takes the option to select. For the component with A and B, passing B gives a new component with B selected, the same list, and getSelectedIndex of 1. Passing an option C that is not in the list throws IllegalArgumentException, because a checkout that goes on with a shipping method nobody offered is worse than a loud failure. Passing null clears the selection, which is a legitimate state, since the parcel constructor already sets selectedOption to null when its flag is 0.

The order of the two checks in that method matters. The parcel constructor takes the selected option as it is written and never compares it with the list, so a component can arrive with a selection that is missing from its options, or with no list at all. Picking the option that is already selected should be harmless even then, so equality is tested first and returns the same instance. Only a real change has to pass the offered check. I do not tighten the parcel constructor, because that would reject or alter data it accepts today; I only put a comment there that says the option is not checked.

withOptions replaces the list and decides what happens to the selection. If A is selected and the new list holds B and C, A is gone, so the result has no selection and an index of -1. If the new list holds A and C, A stays selected. A null list is accepted, because the field may already be null, and it always clears the selection. Here I do not return the same instance for an equal list: a component that arrives with a selection outside its own list would then keep it, and the method could not promise that a surviving selection is in the list.

Both questions a screen needs to ask rest on the same list. isOffered is false for a null list and for a null option, since ImmutableList holds no nulls and its contains answers false for one. getSelectedIndex relies on indexOf in the same way, so no selection, a selection outside the list and a null list all give -1. If the list contains equal options twice, the first position is returned, which is enough for highlighting a row.

All of this depends on how ShippingOption defines equality. I expect it to compare values, as this class does, but that still has to be checked. If it compared by identity, an option read from one parcel would not match its twin from another, and withOptions would clear the selection on every refresh. If it compares values such as the price, a refreshed option with a new price counts as a different one and the selection is dropped, which seems right to me: the buyer should confirm a changed offer.

Nothing about the parcel moves. A derived component holds the same four fields and goes through the same writeToParcel. That method calls ordinal() on type without a null test, and the private constructor keeps this safe, because it only receives the type of an existing component, and that one starts out as an element of values(). I restate the comment there so that it gives this reason and not just the requirement.

A test should pin down the move from A to B with the flag, type and list unchanged and the original still on A, the exception for C, the clearing with null, and the same instance for picking A again. For the list it should cover a kept selection, a dropped one and a null list, with the index in each case. A round trip through a parcel of a derived component that compares equal to its source shows that the layout still holds.

@@ -2,7 +2,8 @@
  * Holds a shipping options screen component, made of an enabled flag, a component type, a selected
  * option and a list of options, and copies it to and from an Android Parcel. The fields are
  * written and read in that order. selectedOption and options are each preceded by an int flag, 0
- * for null and 1 for present. Equality and hashing cover all four fields.
+ * for null and 1 for present. Equality and hashing cover all four fields. Instances never change:
+ * selecting an option or replacing the list of options gives a new component.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -26,6 +27,16 @@
     public final GraphQLPaymentCheckoutScreenComponentType type;
 
     /**
+     * Only for withSelectedOption and withOptions, which settle the selection before calling it.
+     */
+    private ShippingOptionsScreenComponent(boolean isEnabled, GraphQLPaymentCheckoutScreenComponentType type, ShippingOption selectedOption, ImmutableList<ShippingOption> options) {
+        this.isEnabled = isEnabled;
+        this.type = type;
+        this.selectedOption = selectedOption;
+        this.options = options;
+    }
+
+    /**
      * Must read in writeToParcel's order: enabled flag, type ordinal, selected option flag and
      * option, options flag, count and options.
      */
@@ -40,6 +51,7 @@
         // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
         this.type = GraphQLPaymentCheckoutScreenComponentType.values()[parcel.readInt()];
         if (parcel.readInt() == 0) {
+            // A present option is taken as written; it is not checked against the options.
             this.selectedOption = null;
         } else {
             this.selectedOption = (ShippingOption) parcel.readParcelable(ShippingOption.class.getClassLoader());
@@ -59,6 +71,22 @@
         this.options = ImmutableList.copyOf(shippingOptionArr);
     }
 
+    /**
+     * Tells whether the option equals one in the list. Null is never offered, and a null list
+     * offers nothing.
+     */
+    public boolean isOffered(ShippingOption shippingOption) {
+        return this.options != null && this.options.contains(shippingOption);
+    }
+
+    /**
+     * Gives the position of the selected option in the list, or -1 when nothing is selected or the
+     * selected option is not in the list.
+     */
+    public int getSelectedIndex() {
+        return this.options == null ? -1 : this.options.indexOf(this.selectedOption);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,13 +104,42 @@
         return Preconditions6.addHash(Preconditions6.addHash((Preconditions6.addBooleanHash(1, this.isEnabled) * 31) + (this.type == null ? -1 : this.type.ordinal()), this.selectedOption), this.options);
     }
 
+    /**
+     * Gives a component with the option selected and all else equal. Null clears the selection. An
+     * option that is not offered throws IllegalArgumentException.
+     */
+    public ShippingOptionsScreenComponent withSelectedOption(ShippingOption shippingOption) {
+        // Comes first so that picking the current selection again never throws, even when a parcel
+        // held a selection outside its own list.
+        if (Preconditions6.areEqual(this.selectedOption, shippingOption)) {
+            return this;
+        }
+        if (shippingOption != null && !isOffered(shippingOption)) {
+            throw new IllegalArgumentException("Selected option is not among the offered options");
+        }
+        return new ShippingOptionsScreenComponent(this.isEnabled, this.type, shippingOption, this.options);
+    }
+
+    /**
+     * Gives a component with the list replaced. The selection is kept when the new list contains it
+     * and cleared otherwise; a null list always clears it.
+     */
+    public ShippingOptionsScreenComponent withOptions(ImmutableList<ShippingOption> immutableList) {
+        ShippingOption shippingOption = null;
+        if (immutableList != null && immutableList.contains(this.selectedOption)) {
+            shippingOption = this.selectedOption;
+        }
+        return new ShippingOptionsScreenComponent(this.isEnabled, this.type, shippingOption, immutableList);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.isEnabled ? 1 : 0);
-        // type must be non-null when writing, since ordinal() is called on it directly.
+        // ordinal() is called on type directly, so it must be non-null. It is either read from
+        // values() or carried over from another component, so it always is.
         parcel.writeInt(this.type.ordinal());
         if (this.selectedOption == null) {
             parcel.writeInt(0);
